The intro generator always writes both reveal animations and ignores its command-line arguments. When only one of the two runs is being tuned, the other GIF still has to be rewritten on every launch. I want to name on the command line which runs to write ("1", "2" or both). Launching with no arguments should keep writing both files as it does today.

Today `main` takes `args` but never reads them. It creates the output folder, prints "Generating animation...", and then writes `reveal_1.gif` from `run_1` and `reveal_2.gif` from `run_2`. Each file is handled by the same three steps: build `file_name`, print "generating " plus the name, and call `write_animation`. The two runs are already stepped by the static blocks before `main` starts, so the only work left in `main` is writing the GIFs. There is no way to limit that work to the run I am actually tuning.

I will read `args` as a list of run numbers. "1" selects `run_1` and "2" selects `run_2`. An empty array selects both, so a plain launch behaves exactly as now. Repeating a number is harmless because it only sets a flag. Any other value throws an `IllegalArgumentException` naming the bad argument. That check runs before the folder is created and before anything is printed, so a typo does not quietly produce nothing or half the output. I trim each argument so a stray space from a launcher does not cause a rejection.

While doing this, I will move the repeated three-step block into a small private helper that takes the run and the file name. The two branches then differ only in which run and name they pass. The printed texts and file names stay exactly as they are, so the console output for a no-argument launch is unchanged.

Another option is to decide per argument which static field to touch, so that an unselected run would not be computed at all. That would mean moving the run construction out of the static initializers. The file's header comment deliberately describes everything being built during class initialization, in textual order. That restructuring is far larger than the need, so the runs are still stepped at class load and only the GIF writing becomes selective. I also considered a path argument for the output folder, but the folder already follows from `CONFERENCE_ID` and nothing asks to change it.

With no arguments, the output is "Generating animation...", then "generating ./Output/Use/Web_Intro/reveal_1.gif", then the same line for reveal_2.gif, then the END line, both before and after the change. With the single argument "2", the present code still writes both files. The new code prints only the reveal_2.gif line and writes only that file. With "3", the new code stops at once with "Unknown run "3", expected 1 or 2", and no folder is created. The header comment says each run is written, so it needs a clause about the selection. The `@param args` text should also say what the arguments mean. A test should cover the empty array, a single selection, a repeated selection, and a rejected value.

@@ -1,6 +1,7 @@
 /*
  * Builds two small signal machines and their runs entirely during class initialization, then
- * writes each run as a "reveal" GIF animation. Each machine gets five coloured meta-signals and a
+ * writes each run as a "reveal" GIF animation; when run numbers ("1", "2") are given on the
+ * command line, only those runs are written. Each machine gets five coloured meta-signals and a
  * set of collision rules mapping a set of meeting meta-signals to the set that leaves. Each run is
  * seeded with signals at positions derived from half_width and advanced a fixed number of
  * collision steps. Static fields and static blocks run in textual order, so each machine must be
@@ -132,20 +133,48 @@
 	/**
 	 * The main method.
 	 *
-	 * @param args the arguments
+	 * @param args the numbers of the runs to write, "1" and/or "2"; with no argument both runs
+	 *            are written
 	 */
 	public static void main(String args[]) throws IOException {
+		boolean write_1 = args.length == 0;
+		boolean write_2 = args.length == 0;
+		for (String arg : args) {
+			switch (arg.trim()) {
+			case "1":
+				write_1 = true;
+				break;
+			case "2":
+				write_2 = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown run \"" + arg
+						+ "\", expected 1 or 2");
+			}
+		}
 		// Creates any missing parent folders and does nothing if the folder already exists.
 		Files.createDirectories(Paths.get(IN_DIR_DATA_LOCATION));
 		System.out.println("Generating animation...");
-		String file_name ;
-		file_name= IN_DIR_DATA_LOCATION+"reveal_1.gif";
-		System.out.println("generating "+file_name);
-		// run_1 has already been stepped when the class was loaded, before main started.
-		new Animation(new Animation_Sequence_Reveal(run_1)).write_animation(file_name);
-		file_name= IN_DIR_DATA_LOCATION+"reveal_2.gif";
-		System.out.println("generating "+file_name);
-		new Animation(new Animation_Sequence_Reveal(run_2)).write_animation(file_name);
+		// Both runs have already been stepped when the class was loaded, before main started.
+		if (write_1) {
+			write_reveal(run_1, "reveal_1.gif");
+		}
+		if (write_2) {
+			write_reveal(run_2, "reveal_2.gif");
+		}
 		System.out.println("## END Generation for " + CONFERENCE_ID);
 	}
+
+	/**
+	 * Writes the reveal animation of a run into the output folder.
+	 *
+	 * @param run the run to animate
+	 * @param name the file name inside the output folder
+	 */
+	private static void write_reveal(I_Run run, String name) throws IOException {
+		String file_name ;
+		file_name= IN_DIR_DATA_LOCATION+name;
+		System.out.println("generating "+file_name);
+		new Animation(new Animation_Sequence_Reveal(run)).write_animation(file_name);
+	}
 }
